The 2D texture capture draws every frame into one and the same texture. A consumer that hands a frame to an encoder or renderer which reads it asynchronously can therefore see it overwritten, or see it deleted and recreated after a resolution change, as soon as the next frame is converted. The capture should let each handed-on frame stay intact while a few later frames are converted. A size change should not destroy the texture of the frame that was just handed on. Closing must still release every GL object it made.

Today convert() keeps a single texture in mTexture2D together with its size in mTextureWidth and mTextureHeight. On every call it binds the framebuffer and attaches that texture as GL_COLOR_ATTACHMENT0. It draws the OES image through the SurfaceTexture transform and calls glFinish. Then it writes the same id into frame.textureId. The file's own header comment states the consequence: the consumer must be done with one frame before the next convert(). The comment on the last assignment says the same: "The same id every frame until the size changes."

That contract is tight for a streaming pipeline. glFinish guarantees that the draw is complete when convert() returns. It says nothing about how long the consumer keeps reading. If the consumer queues the frame and reads it on another thread or a little later, the next convert() draws over it. The consumer then sees a mix of two frames, or the newer one under the older timestamp.

A size change makes it worse. The present condition deletes mTexture2D whenever frame.width or frame.height differs from the stored size. Take 1280x720 frames followed by a 1920x1080 frame. The 1920x1080 convert() deletes the texture whose id the previous 1280x720 frame still carries, and creates a new one. Whatever still reads the previous frame now reads a deleted name, or a name that GL may already have handed out again.

The fix I want is a small ring of textures. Successive frames go to successive slots, so a frame handed on is only drawn over after TEXTURE_COUNT - 1 later frames. I pick TEXTURE_COUNT = 3. With a ring of three, the consumer may hold the current frame and the one before it while a third is drawn. Two slots would only cover a consumer that is at most one frame behind, which is barely looser than today. A larger ring costs memory for little gain. The count is a private constant, so it is easy to tune later.

Each slot keeps its own texture id, width and height. The fields are an int array for the ids and two int arrays for the sizes, plus an index of the slot the next convert() uses. mTexture2D, mTextureWidth and mTextureHeight go away. They are private, so nothing outside the class can depend on them. The public surface stays getInstance(), which the stream manager's factory calls to obtain the singleton. That call keeps working unchanged.

One approach the existing code suggests is to keep the old size check and, on a change, delete every texture of the ring at once. I reject it. It would bring back the exact hazard for the most recent frames, because the just-handed-on frame would lose its texture. Instead the size check becomes per slot. A slot is recreated only when it comes up for drawing and its own size differs from the target. Old-size textures in the other slots survive until their turn or until close(). The check moves into a small helper, obtainTexture2D(slot, width, height). It uses the same condition as before: id 0, or width or height different. It calls OpenGLUtils.deleteTexture and createTexture2D exactly as convert() does now, and returns the slot's id.

Here is the example under both versions. Three 1280x720 frames followed by a 1920x1080 frame. Today all four frames carry one id, say T. The fourth call deletes T and creates T', so frame three's id T is dead while that frame may still be in use. With the ring, frames one to three get ids A, B and C in slots 0, 1 and 2, each created at 1280x720. Frame four comes back to slot 0, sees 1280x720 against 1920x1080, deletes A and creates A' at 1920x1080. A belonged to frame one, three frames back. B and C, still held by frames two and three, are untouched. A steady run at one size then gives A', B', C', A', ... only after slots 1 and 2 have also been recreated on frames five and six.

The first-frame case keeps working as before. Every slot starts at 0, so the first visit to each slot creates its texture. Deleting id 0 does nothing, as the existing comment already relies on. The index advances before the draw as (slot + 1) % TEXTURE_COUNT. So even if something in the draw path threw, the ring would not get stuck on one slot. Nothing in the draw path is changed by this work, though.

In the body of convert(), only the texture handed to glFramebufferTexture2D and the value written to frame.textureId change. Both now use the local id of this call's slot. The viewport, program, uniform, attribute setup, glDrawArrays, glFinish and the unbind back to framebuffer 0 stay as they are. The comment "Unbinding keeps later GL work from drawing into the texture that was handed on" stays true. The comment "Drawing now lands in mTexture2D" must be reworded, since that field is gone. The comment "The same id every frame until the size changes" becomes false and is rewritten: ids now repeat every TEXTURE_COUNT frames, and a slot keeps its id until its own size changes.

close() has to release the whole ring. It loops over the slots, deletes each id and resets it to 0, so that a later open() followed by convert() makes fresh textures. It also resets the next-slot index to 0, so a reopened capture starts from the first slot. Resetting the per-slot sizes is unnecessary, because an id of 0 already forces recreation. Framebuffer and program deletion and the final super.close() keep their order. The header comment at the top of the file describes the single reused texture and the consumer rule. I rewrite it for the ring and the new, looser rule.

A visible difference for consumers is that frame.textureId now cycles through up to three ids instead of staying constant. A consumer that cached the id from the first frame and assumed it never changes at a fixed size would now read a stale slot. Today the id already changes on any resize, so a consumer that cached it was already wrong after a size change. Frames are format FORMAT_TEXTURE_2D as before. The cost is memory: up to three textures of the target size instead of one. At 1920x1080 with four bytes per pixel, which createTexture2D probably allocates, that is 8,294,400 bytes per texture. Across the ring that is about 25 MB instead of about 8 MB. During a resize, old-size textures may briefly coexist with new ones.

A test should pin the following, on a real GL context. Three consecutive converts at one size give three distinct non-zero ids, and the fourth gives the first id again. A size change on the fourth convert recreates only slot 0, and the ids of frames two and three are still valid textures, which glIsTexture can confirm. Pixels read back from frame two's texture after frame four is converted still show frame two's content. After close(), every id of the ring is deleted. After a new open(), the first convert() creates a fresh texture, draws into slot 0 and hands on that texture's id.

@@ -1,9 +1,10 @@
 /*
  * open() builds the shader program and a framebuffer on the backend's thread. convert() then draws
- * the current OES image through the SurfaceTexture's transform into mTexture2D, attached to that
- * framebuffer. The same 2D texture is reused for every frame, so the consumer must be done with
- * one frame before the next convert(). close() deletes the program, framebuffer and texture before
- * the parent's cleanup.
+ * the current OES image through the SurfaceTexture's transform into one of a small ring of 2D
+ * textures, attached to that framebuffer. Successive frames go to successive textures, so a frame
+ * handed on is not drawn over until TEXTURE_COUNT - 1 later frames have been converted, and the
+ * consumer must be done with a frame by then. close() deletes the program, framebuffer and every
+ * texture of the ring before the parent's cleanup.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -46,9 +47,18 @@
     private final float[] mTexMatrix = new float[16];
     private int mProgram;
     private int mFramebuffer;
-    private int mTexture2D;
-    private int mTextureWidth;
-    private int mTextureHeight;
+    /**
+     * How many 2D textures the frames rotate through. The consumer may still read a frame while
+     * the next TEXTURE_COUNT - 1 frames are drawn into the other textures.
+     */
+    private static final int TEXTURE_COUNT = 3;
+    /** Texture id of each slot of the ring, 0 where the slot has no texture yet. */
+    private final int[] mTextures2D = new int[TEXTURE_COUNT];
+    /** Size of each slot's texture, so a slot is only made again when its own size is wrong. */
+    private final int[] mTextureWidths = new int[TEXTURE_COUNT];
+    private final int[] mTextureHeights = new int[TEXTURE_COUNT];
+    /** The slot that the next convert() draws into. */
+    private int mNextTexture;
 
     public static SurfaceTexture2DCapture getInstance() {
         return mInstance;
@@ -79,21 +89,20 @@
         return shader;
     }
 
-    /** The 2D texture is made again whenever the target size differs from its size. */
+    /**
+     * Draws into the next slot of the ring. A slot's texture is made again whenever the target
+     * size differs from that slot's size, and the other slots are left alone.
+     */
     @Override
     protected void convert(GameVideoFrame frame) {
-        // Example: frames of 1280x720 followed by 1920x1080 delete the texture and create a new
-        // one of 1920x1080. On the first frame mTexture2D is 0, and deleting it does nothing.
-        if (mTexture2D == 0 || mTextureWidth != frame.width || mTextureHeight != frame.height) {
-            OpenGLUtils.deleteTexture(mTexture2D);
-            mTexture2D = createTexture2D(frame.width, frame.height);
-            mTextureWidth = frame.width;
-            mTextureHeight = frame.height;
-        }
+        int slot = mNextTexture;
+        // Advance first, so the following frame goes to the next slot whatever happens below.
+        mNextTexture = (slot + 1) % TEXTURE_COUNT;
+        int texture = obtainTexture2D(slot, frame.width, frame.height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
-        // Drawing now lands in mTexture2D instead of the pbuffer.
+        // Drawing now lands in this slot's texture instead of the pbuffer.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mTexture2D, 0);
+                GLES20.GL_TEXTURE_2D, texture, 0);
         // The viewport covers the whole texture, so the quad fills it.
         GLES20.glViewport(0, 0, frame.width, frame.height);
         GLES20.glUseProgram(mProgram);
@@ -110,8 +119,27 @@
         // Unbinding keeps later GL work from drawing into the texture that was handed on.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         frame.format = FORMAT_TEXTURE_2D;
-        // The same id every frame until the size changes.
-        frame.textureId = mTexture2D;
+        // Each slot keeps its id until its own size changes, so ids repeat every TEXTURE_COUNT frames.
+        frame.textureId = texture;
+    }
+
+    /**
+     * Returns the texture of the slot, sized width by height. Only this slot's texture is deleted
+     * and made again on a size change, so the frames still held in the other slots stay valid.
+     */
+    private int obtainTexture2D(int slot, int width, int height) {
+        // Example: three frames of 1280x720 fill slots 0, 1 and 2. A fourth frame of 1920x1080
+        // comes back to slot 0, deletes the first frame's texture and creates one of 1920x1080,
+        // while the textures of frames two and three are kept. On a slot's first use its id is 0,
+        // and deleting it does nothing.
+        if (mTextures2D[slot] == 0 || mTextureWidths[slot] != width
+                || mTextureHeights[slot] != height) {
+            OpenGLUtils.deleteTexture(mTextures2D[slot]);
+            mTextures2D[slot] = createTexture2D(width, height);
+            mTextureWidths[slot] = width;
+            mTextureHeights[slot] = height;
+        }
+        return mTextures2D[slot];
     }
 
     private void attribute(String name, int offset) {
@@ -125,9 +153,13 @@
 
     @Override
     protected void close() {
-        OpenGLUtils.deleteTexture(mTexture2D);
-        // Reset to 0, so the next convert() after a new open() makes a fresh texture.
-        mTexture2D = 0;
+        for (int slot = 0; slot < TEXTURE_COUNT; slot++) {
+            OpenGLUtils.deleteTexture(mTextures2D[slot]);
+            // Reset to 0, so the next convert() after a new open() makes a fresh texture.
+            mTextures2D[slot] = 0;
+        }
+        // A reopened capture starts the ring again from the first slot.
+        mNextTexture = 0;
         GLES20.glDeleteFramebuffers(1, new int[] {mFramebuffer}, 0);
         GLES20.glDeleteProgram(mProgram);
         // Runs last, after this class's GL objects are deleted.
